The fake endpoints in the web service plugin test crash on requests that are perfectly valid. The /rest handler fails when a call carries no parameters at all: a GET has no query and a POST has an empty body. It also fails on a pair written without '='. The /soap handler fails as soon as there is whitespace inside Body or between the operation's parameters. In each case the handler throws, the connection drops, and a test reports a confusing I/O error instead of a real assertion. The handlers should accept these requests, and tests should cover them.

The /rest handler passes the raw query of a GET, or the body of any other method, to form. form splits on '&', splits each pair at the first '=', and decodes nameValue[0] and nameValue[1]. Its own comment says each pair must contain '='. A GET without parameters has a null raw query, so encoded.split throws a NullPointerException. A POST without parameters has an empty body, and "".split("&") yields one empty pair whose split gives a one-element array, so nameValue[1] throws ArrayIndexOutOfBoundsException. The exception escapes the handler. The HTTP server then closes the exchange without a response, and the plugin sees a broken connection. That is why no test today runs a /rest call with "[]": it could not pass, whatever the plugin does.

soapAnswer has the same kind of brittleness. It casts the first child of Body to Element, and its comment admits the request must put no whitespace before the operation. It then walks every child node of the operation and puts param.getLocalName() into a TreeMap. A whitespace text node is not an Element, so an indented request throws ClassCastException at the cast. Whitespace between parameters throws a NullPointerException inside TreeMap.put. Both are wrapped in IllegalStateException and again end as a dropped connection. Indentation is ordinary in SOAP envelopes, so the fake server should not depend on the plugin writing compact XML.

For form, I treat a null or empty input as an empty map, skip empty pairs, and give a pair without '=' the empty value. For the pair, that is what a browser form decoder does. It also means "note" and "note=" read alike, so the existing expectation {calc=u1TaskFinishCmd120, note=, owner=u2, who=bob} does not depend on which of the two the plugin writes. It still checks that an optional empty fixed param is sent at all. I considered making the plugin's exact wire form part of the check, but form is a decoder. Pinning encoding details there would be a different test from the one the comments describe.

For soapAnswer, I add a small helper, firstElement. It returns the given node if it is an element, or else the next element sibling, or null. The operation is the first element in Body, and the parameter loop walks element siblings only. Using getElementsByTagNameNS on the operation would also find nested descendants, which is wrong for a parameter list. Normalising or stripping whitespace from the request string is more fragile than skipping non-element nodes. If Body holds no element, op is null and getLocalName throws inside the try, so the failure still surfaces as an IllegalStateException, as it does now.

Examples for form: with null, the present lines throw and the new lines give {}. With "note&who=bob", the present lines throw on nameValue[1] and the new lines give {note=, who=bob}. For "calc=a%3Db&who=bob", both give {calc=a=b, who=bob}, because the '=' in the value is percent-encoded and is only decoded after the split. For soapAnswer: take an envelope with a newline and spaces after <s:Body>, an operation getOrder in urn:orders/, and children owner u2 and user u1 on separate indented lines. Today that throws ClassCastException. With the new lines, on path /soap/one, it answers a getOrderResponse whose return is {owner=u2, user=u1}, the same text as for the compact request.

The tests need to pin this down in two ways. One new case runs the plugin against /rest with "[]" for GET and for POST and expects "GET {}" and "POST {}" in OUTPUT. This is the first REST call without parameters, and it shows the server answers rather than dropping the connection. The plugin probably sends no query, or an empty one, for a parameterless GET, and form now handles both. Whitespace in the SOAP request cannot be produced through the plugin, so a second case calls form and soapAnswer directly. These are private static members of the test class and can be called from a test method that declares IOException.

Nothing else changes. The SOAPAction capture, the status chosen from the path, and the fault body are untouched, and so are the existing assertions and messages. The comments that stated the old restrictions, that each pair must contain '=' and that no whitespace may come before the operation, are rewritten to describe the new behaviour.

@@ -112,19 +112,37 @@
 	}
 
 	/**
-	 * A form or query as a sorted map, decoded.
+	 * A form or query as a sorted map, decoded; no query at all or an empty body gives {}.
 	 */
 	private static Map<String, String> form(String encoded) throws IOException {
 		Map<String, String> params = new TreeMap<String, String>();
-		// Each pair must contain '='; the split at the first one keeps any later '=' in the value,
-		// and "note=&who=bob" becomes {note=, who=bob}.
+		// A GET without parameters has no raw query, and a POST without them an empty body.
+		if (encoded == null || encoded.isEmpty()) {
+			return params;
+		}
+		// The split at the first '=' keeps any later '=' in the value, and a pair without '='
+		// has an empty value, so "note&who=bob" and "note=&who=bob" both become {note=, who=bob}.
 		for (String pair : encoded.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
 			String[] nameValue = pair.split("=", 2);
-			params.put(URLDecoder.decode(nameValue[0], "UTF-8"), URLDecoder.decode(nameValue[1], "UTF-8"));
+			params.put(URLDecoder.decode(nameValue[0], "UTF-8"), nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "");
 		}
 		// The TreeMap sorts the names, which gives the order of the expected strings such as
 		// {calc=..., note=, owner=u2, who=bob}.
 		return params;
+	}
+
+	/**
+	 * The given node if it is an element, else the first element among its following siblings,
+	 * or null if there is none.
+	 */
+	private static Element firstElement(Node node) {
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return (Element) node;
 	}
 
 	/**
@@ -141,14 +159,14 @@
 			factory.setNamespaceAware(true);
 			Element envelope = factory.newDocumentBuilder().parse(new ByteArrayInputStream(request.getBytes(StandardCharsets.UTF_8)))
 					.getDocumentElement();
-			// The first child of Body is taken as the operation element, so the request must put
-			// no whitespace before it.
-			Element op = (Element) envelope.getElementsByTagNameNS("*", "Body").item(0).getFirstChild();
+			// The first element in Body is taken as the operation, so whitespace before it does
+			// not matter.
+			Element op = firstElement(envelope.getElementsByTagNameNS("*", "Body").item(0).getFirstChild());
 			operation = op.getLocalName();
 			Map<String, String> params = new TreeMap<String, String>();
-			for (Node param = op.getFirstChild(); param != null; param = param.getNextSibling()) {
-				// Every child of the operation maps its local name to its text, and the sorted map
-				// prints as {owner=u2, user=u1}.
+			for (Element param = firstElement(op.getFirstChild()); param != null; param = firstElement(param.getNextSibling())) {
+				// Every element child of the operation maps its local name to its text, whitespace
+				// between them is skipped, and the sorted map prints as {owner=u2, user=u1}.
 				params.put(param.getLocalName(), param.getTextContent());
 			}
 			// An operation outside urn:orders/ is answered with a fault, whatever the path.
@@ -243,4 +261,22 @@
 		WorkFlowException fault = assertThrows(WorkFlowException.class, () -> run("/soap/fault?wsdl", "", "N", "[]"));
 		assertEquals("s:Server: no such order", fault.getCause().getMessage());
 	}
+
+	@Test
+	public void restWithoutParamsSendsAnEmptyForm() {
+		// A GET without params carries no query and a POST an empty body; both read as no params.
+		assertEquals("GET {}", run("/rest", "GET", "N", "[]").getVariable(OUTPUT));
+		assertEquals("POST {}", run("/rest", "POST", "N", "[]").getVariable(OUTPUT));
+	}
+
+	@Test
+	public void serverReadsEmptyFormsAndIndentedSoapRequests() throws IOException {
+		assertEquals("{}", form(null).toString());
+		assertEquals("{}", form("").toString());
+		assertEquals("{note=, who=bob}", form("note&who=bob").toString());
+		String request = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">\n  <s:Body>\n    <o:getOrder xmlns:o=\"urn:orders/\">\n"
+				+ "      <o:owner>u2</o:owner>\n      <o:user>u1</o:user>\n    </o:getOrder>\n  </s:Body>\n</s:Envelope>";
+		assertEquals("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><r:getOrderResponse xmlns:r=\"urn:orders/\">"
+				+ "<return>{owner=u2, user=u1}</return></r:getOrderResponse></s:Body></s:Envelope>", soapAnswer("/soap/one", request));
+	}
 }
